When the user picks a language, the new code is stored before the send_to_server flag is cleared. If the process dies in between, or something reads the preferences at that moment, the new language is paired with a flag left over from the previous one. The stored language and its flag should always change together, so that a fresh choice never looks as if it was already handled.

setLanguage currently calls saveLanguage, then setSendToServer with false, and only then builds the localized Context. saveLanguage opens its own editor, puts language_key and commits. setSendToServer is a separate helper that probably does the same for its own key. So one user action becomes two independent writes, and between them the preferences hold a state that nobody asked for: the new language together with whatever the flag said about the old one.

Take stored values of "en" and true, and a call with "de". Under the present lines, the first commit leaves "de" and true, and only the second call brings the flag to false. If the process ends between the two, or the second write fails on disk, the next start finds "de" and true. Nothing in setLanguage runs again to repair that until the user picks a language once more. Judging by its name, the flag probably tells other code whether the server still has to learn the language, in which case the new choice would be silently skipped. With a single commit the same call moves from "en" and true straight to "de" and false, and an interruption leaves one pair or the other.

Swapping the two calls is the smallest alternative, but it only trades one mixed state for another: "en" with false, which could make the old language look pending. SharedPreferences already applies everything in one editor as a unit, so putting both keys into the editor that saves the language removes the gap without any locking. I keep commit rather than moving to apply, because the write should stay synchronous before the Context is returned. Since the helper now does more than save a code, it gets a name that says so. It is private, so no caller is affected.

Callers see the same signature and the same returned Context, and the final stored values after a normal call are unchanged. Choosing the language that is already active still clears the flag, as it does today. setSendToServer stays public for whoever needs to set the flag on its own. One thing this does not settle is a sender that reads the old language, is overtaken by a new choice, and then stores true; that ordering belongs to the sending code and still has to be checked there. The comment on setLanguage describes separate save and clear steps, so it has to change too.

A test can pin the gap down without killing a process. It stores "en" and true, registers a preference change listener, and calls setLanguage with "de" on the main thread. When the listener is told about language_key, isSendToServer must already return false; under the present lines it would still read true at that point. Checking through isSendToServer also guards against a mistyped key in the combined write. A second check should confirm that "de" and false are stored after the call, and that repeating it with "de" once the flag is true clears the flag again.

@@ -21,12 +21,11 @@
 object LanguageManager {
 
     /**
-     * The order is save, clear the flag, then build the Context, so the stored code already
-     * matches the returned Context.
+     * The code and the cleared flag are stored together before the Context is built, so the stored
+     * code already matches the returned Context and the flag never refers to an earlier language.
      */
     fun setLanguage(context: Context, language: String): Context {
-        saveLanguage(context, language)
-        setSendToServer(context, false)
+        saveLanguageAndClearSendToServer(context, language)
         return createLocalizedContext(context, language)
     }
 
@@ -52,10 +51,17 @@
         editor.commit()
     }
 
-    private fun saveLanguage(context: Context, language: String) {
+    /**
+     * This writes the language and resets the flag as one change. With a commit for each key, a
+     * reader or a restart between the two could find the new language next to the flag of the old
+     * one.
+     */
+    private fun saveLanguageAndClearSendToServer(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
         editor.putString("language_key", language)
+        editor.putBoolean("send_to_server_key", false)
+        // Both keys share this commit, so either both new values are stored or neither is.
         editor.commit()
     }
 
